The light move takes its price even when it produces nothing. An entity that is not living, or a call on the client side, still loses 27 Stamina and is put on cooldown although no projectile leaves. Make price and cooldown follow the shot: only a server-side call for a living entity should fire, pay or go on cooldown, and any other call should leave the entity's variables alone. Stamina and cooldown should change together, in a single sync after the shot. Projectile choice, shot strength, the 27 Stamina price and the low-Stamina message stay as they are.

The move has three effects that belong together: a projectile, a price of 27 Stamina, and Cooldown1 being held true. In the present code they are decided in different places. The price is taken first, as soon as the Stamina check passes. The projectile comes next, inside a chain of power branches. The cooldown is set last, whatever happened before it.

The condition that matters sits only in the middle step. Every branch asks whether the entity is a LivingEntity, and then whether its world is on the server side, before it calls shoot. If either answer is no, the branch does nothing and control carries on. By then the Stamina is already gone, and the cooldown block runs next. Its own comment admits this: the flag is set whether or not a shot was fired.

A concrete case is a non-living entity that carries the variables capability with Stamina at 30 and power5 set. Today the check passes, Stamina drops to 3, the power5 branch skips the 2.4f shot because the entity is not living, and Cooldown1 becomes true. With the new lines the call returns before the Stamina check, so Stamina stays at 30, Cooldown1 keeps its value, and nothing is fired. Such entities probably do not often carry the capability, but the rule ought to be right when one does.

The client side is the more interesting case. Suppose a player with 50 Stamina triggers the procedure on a client. The client's copy of the variables goes to 23 and its Cooldown1 goes to true, while no branch fires, because each one checks the side. With the new lines that copy stays at 50 until the server's own result arrives. Whether the move is in fact run on both sides depends on the code that triggers it, which I still have to check.

There is a second reason to stop the client early. The reset is done by an object on the Forge event bus that counts server ticks, as the header says. A client connected to a separate server process has no server ticks of its own to count, so an object registered there would never reach its limit and never unregister. Returning before any of that starts removes the problem at its source, and the timer needs no special case.

So I want both conditions asked once, right after the entity is taken from the dependencies. The side check comes first, then the LivingEntity check, then a single cast to _ent that all the branches share. I keep them below the dependency handling so that a missing dependency is still treated the way it is now, on either side.

The smaller alternative is to leave the chain alone and have each branch record whether it fired, then charge afterwards if the record says so. That would keep six copies of the same two conditions and add a seventh thing to keep in step with them. The conditions do not depend on the power flags at all, so they have no reason to live inside the branches. Once they are settled up front, each branch shrinks to the one call that makes it different.

I also want the price moved below the chain and joined to the cooldown. With the early returns alone, the price would still be written before the shot, and a failure inside shoot would leave the player charged for nothing. Taking the shot first and then writing Stamina and Cooldown1 in the same ifPresent block means neither is recorded until shoot has returned. It also makes the order in the code match the rule I am after.

The visible effect of that join is one call to syncPlayerVariables for the price and the flag, where there are two today. Whoever receives the sync probably sees both values change at once, not Stamina first and the flag a moment later. I do not expect anything to rely on the state in between, but the shoot methods are now entered with Stamina not yet reduced. It is worth a quick look at LightkickItem and FirefliesItem to confirm they do not read it; probably they only use the arguments they are given.

The new Stamina value is worked out after the shot, not kept from before it. If something during the shot were to change Stamina, a value computed earlier would overwrite that change. Reading it at the moment of writing keeps the subtraction honest, and in the ordinary case the result is the same as now.

For a normal use nothing moves. A server-side player with 50 Stamina whose highest set flag is power4 gets a LightkickItem shot with 2.3f, 4 and 2 under both versions, and ends with 23 Stamina and Cooldown1 true. With exactly 27 the comparison is still strictly less than, so the move goes through and leaves 0. With 26 the player still reads "Need 27 Stamina" and nothing is spent.

The message test can lose its side check, since a client call no longer gets that far. The PlayerEntity test has to stay, because a living entity need not be a player. Non-living entities were never told anything, so returning early for them hides no message.

The comments need care too. The header has to say that the move is limited to the server side and to living entities, and that price and cooldown are written together after the shot. The remark about a non-living entity paying 27 Stamina becomes false and has to go. The two remarks inside the power2 and power1 branches are still right, so they stay beside their calls.

Tests should pin the pairing more than the numbers. For a non-living entity with 30 Stamina, and for a client-side player with 50, both Stamina and Cooldown1 should be untouched and no projectile should appear. For a server-side living entity with enough Stamina, each flag in turn, and no flag at all, should give its own shot with the same arguments as today, then a drop of 27, Cooldown1 true and a single sync covering both. The 26 and 27 boundary deserves a case on each side.

@@ -1,7 +1,9 @@
 /*
- * Spends 27 Stamina to fire one projectile, then holds Cooldown1 true for 240 server ticks. Which
- * power flag is set picks the projectile item and the numbers passed to it. The entity's
- * player-variables capability supplies every value read and takes every write, and each write is
+ * Spends 27 Stamina to fire one projectile, then holds Cooldown1 true for 240 server ticks. This
+ * happens on the server side only, and only for a living entity: any other call returns with
+ * nothing fired, nothing spent and no cooldown. Which power flag is set picks the projectile item
+ * and the numbers passed to it. The entity's player-variables capability supplies every value
+ * read. The price and the cooldown are written to it together after the shot, and each write is
  * synced straight away. A one-off object on the Forge event bus does the reset: it counts ticks,
  * clears the flag, then unregisters itself.
  */
@@ -48,83 +50,59 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server side fires, charges and times the move. A client call would charge its
+		// own copy of the variables and wait for server ticks that may never come.
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
+		// A projectile needs a living shooter. Anything else pays nothing and gets no cooldown.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity _ent = (LivingEntity) entity;
 		// Below 27, nothing changes and only a player is told. Exactly 27 passes and leaves
 		// Stamina at 0.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) < (27)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 27 Stamina"), (true));
 			}
 		} else {
-			{
-				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) - (27);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The shot comes first. Stamina is paid and the cooldown set only once it is out.
+			//
 			// Flags are tested from power5 down to power1, so the highest set flag wins. With
 			// power2 and power4 both true, the 2.3f shot fires. With none set, the 1.8f shot is
 			// used.
 			if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2.4f, 4, 2);
-					}
-				}
+				LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2.4f, 4, 2);
 			} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2.3f, 4, 2);
-					}
-				}
+				LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2.3f, 4, 2);
 			} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 2);
-					}
-				}
+				LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 2);
 			} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						// Only the power2 branch uses FirefliesItem. Every other branch fires
-						// LightkickItem.
-						FirefliesItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 2);
-					}
-				}
+				// Only the power2 branch uses FirefliesItem. Every other branch fires
+				// LightkickItem.
+				FirefliesItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 2);
 			} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) == true) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						// power1 and the fallback pass 1 as the last argument, where the higher
-						// flags pass 2.
-						LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 1);
-					}
-				}
+				// power1 and the fallback pass 1 as the last argument, where the higher flags
+				// pass 2.
+				LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 2, 4, 1);
 			} else {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.8f, 4, 1);
-					}
-				}
+				LightkickItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.8f, 4, 1);
 			}
 			{
-				// Cooldown1 is set whether or not a shot was fired, as for a non-living entity
-				// that still paid 27 Stamina.
-				boolean _setval = (true);
+				// The price and the cooldown go out in one sync. Stamina is read after the shot,
+				// so a change made to it meanwhile is not overwritten.
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) - (27);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown1 = _setval;
+					capability.Stamina = _setval;
+					capability.Cooldown1 = (true);
 					capability.syncPlayerVariables(entity);
 				});
 			}
